When two order list requests overlap, only the newest one is ever answered. The earlier caller stays suspended forever, even though the server's reply to it arrives with the right client request id. A caller that asks again the moment it receives its list can also lose its new request. Every getOrderList call that was sent should get the reply carrying its own id, whatever order the replies come in and however many calls are waiting. A failed send should affect only the call that made it. The messages sent and the public functions must stay as they are.

GetOrderListUseCase keeps its waiting call in two fields, orderListRequestId and orderListContinuation. Each getOrderList call writes both, and handleOrderListResponse compares the incoming id with the single stored one. That works only while calls never overlap, and nothing here enforces that. The socket client holds one instance of this class and passes its own order list calls straight through, so two parts of the app asking at the same time share these fields.

Take two calls whose ids are 101 and 102. After the second call the fields hold 102 and the second continuation, and nothing refers to the first continuation any more. When the reply for 101 arrives, the handler sees that 102 is not 101 and returns, so the first caller never resumes. The reply for 102 resumes the second caller normally. With a map from id to continuation, the reply for 101 finds the first caller and the reply for 102 finds the second, in either order.

There is a narrower fault in the handler too. It resumes the continuation first and sets orderListContinuation to null afterwards. If the resumed caller runs immediately, or on another thread, and calls getOrderList again before that assignment, the new continuation is already in the field when the handler clears it. The new request goes out, but its reply finds nothing to resume. The entry therefore has to leave the map before the resume. Since the second request is stored under its own id, removing the first cannot touch it.

I considered keeping one slot and making a second caller wait, or failing the older call when a newer one arrives. Waiting would let one unanswered request block every later one, and failing the older call would discard a reply that the server does send. The protocol already gives each request an id, so keying on that id is the direct solution. I am relying on generateNextLong not repeating an id while an earlier call with it is still waiting, which is probably what it is for.

Replies probably arrive on the socket's own thread while requests come from coroutine threads, so the map has to be safe for concurrent use. ConcurrentHashMap covers that without a lock around the send. The continuation must still be stored before the send, because a fast reply could otherwise arrive before its entry exists. If the send does not return true, only that call's entry is removed and the same IllegalStateException goes to its caller. Today a failed second call clears the shared field; in the new form a call waiting under 101 survives a failed send for 102.

In the handler I keep the parsing ahead of the removal. At present, if parseFrom throws, the exception leaves the handler and the continuation stays stored, and I don't want to alter that here. So the handler first checks that the id is known, then parses, then removes the entry and resumes. The removal also settles duplicates: if two replies with the same id are handled at once, only one obtains the continuation and the other returns. An unknown id is still ignored, and the starting value of -1 is no longer needed.

One cost should be stated openly. A call whose reply never comes keeps its entry for as long as this object lives, whereas today a newer call would overwrite it. That caller is stuck in both cases, because suspendCoroutine offers no cancellation. Ending such calls when the connection drops is a separate matter, which would need a signal from the socket client.

Tests should start two calls, answer them in reverse order with different lists, and check that each caller gets its own. Others should cover a repeated reply, a reply with an unknown id, a failed send while another call waits, and a caller that requests again directly after being resumed. The function signatures, orderListResponseType and the content of the sent message do not change, so existing callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Requests the order list over a WebSocket and suspends the caller until the reply with the
  * matching client request id arrives. getOrderList wraps an empty OrderListRequest in a Message
- * with a fresh id and the request type name, saves the id and continuation in fields, then sends
- * it. handleOrderListResponse is given each reply's id and payload, resumes the saved continuation
- * with the parsed orders and clears it. Only one call is tracked at a time: a newer call
- * overwrites the stored id and continuation.
+ * with a fresh id and the request type name, stores the continuation under that id, then sends
+ * it. handleOrderListResponse is given each reply's id and payload, takes out the continuation
+ * stored under that id and resumes it with the parsed orders. Any number of calls can wait at the
+ * same time, and their replies may arrive in any order.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.data.ws_usecases
 
@@ -13,6 +13,7 @@
 import com.lanralor.cpp.mobile.v2.OrderListRequest
 import com.lanralor.cpp.mobile.v2.OrderListResponse
 import extensions.safeResume
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -24,17 +25,19 @@
 class GetOrderListUseCase(private val getSocket: () -> WebSocket?) {
 
     /**
-     * Holds -1 until the first request; the handler compares every reply's id against this value.
+     * Callers still waiting for a reply, keyed by the client request id they were sent with.
+     * Requests and replies may be handled on different threads, so the map is a concurrent one.
+     * A call that is never answered keeps its entry.
      */
-    private var orderListRequestId: Long = -1L
-    private var orderListContinuation: Continuation<List<Order>>? = null
+    private val pendingOrderLists = ConcurrentHashMap<Long, Continuation<List<Order>>>()
     private val orderListRequestType = "OrderListRequest"
     val orderListResponseType = "OrderListResponse"
 
     suspend fun getOrderList(): List<Order> {
         return suspendCoroutine { orderListContinuation ->
-            orderListRequestId = generateNextLong()
-            this.orderListContinuation = orderListContinuation
+            val orderListRequestId = generateNextLong()
+            // Stored before sending, since the reply may be handled before send returns.
+            pendingOrderLists[orderListRequestId] = orderListContinuation
             val orderListRequest: com.google.protobuf.ByteString = OrderListRequest.newBuilder()
                 .build().toByteString()
             val socketMessage = Message.newBuilder()
@@ -46,7 +49,7 @@
             Timber.d("MT5 socket : getOrderListRequest")
             // With no socket, nothing is sent, so the caller is resumed with an error.
             if (getSocket()?.send(data) != true) {
-                this.orderListContinuation = null
+                pendingOrderLists.remove(orderListRequestId)
                 orderListContinuation.resumeWithException(IllegalStateException("MT5 socket is not connected"))
             }
         }
@@ -56,15 +59,13 @@
         clientRequestId: Long,
         innerMessage: com.google.protobuf.ByteString
     ) {
-        // A reply carrying any other id leaves the pending call waiting.
-        if (orderListRequestId != clientRequestId) return
-        orderListContinuation?.let {
-            val result = OrderListResponse.parseFrom(innerMessage).ordersList
-            it.safeResume(result)
-            Timber.d("MT5 socket : OrderListResponse size:${result.size}")
-            // Cleared after resuming, so a repeated reply with the same id finds nothing to
-            // resume.
-            orderListContinuation = null
-        }
+        // A reply whose id belongs to no waiting call is ignored.
+        if (!pendingOrderLists.containsKey(clientRequestId)) return
+        val result = OrderListResponse.parseFrom(innerMessage).ordersList
+        // Taken out before resuming, so a repeated reply with the same id finds nothing to
+        // resume. A caller that asks again at once is stored under its new id and is not affected.
+        val orderListContinuation = pendingOrderLists.remove(clientRequestId) ?: return
+        orderListContinuation.safeResume(result)
+        Timber.d("MT5 socket : OrderListResponse size:${result.size}")
     }
 }
